Reading weekly values handles every weekday separately, with the same steps repeated seven times. Which day a value belongs to depends on the order of the day names and on a separate set of hand-numbered branches that has to match it. A slip in one branch would silently put one day's number under another. Please rewrite the reading side so that the position the reader reports decides directly where the value goes, without a per-day copy of the logic. Results must stay as they are: days that never appear are null, and any position outside the seven ends the read. Writing stays unchanged.

The read method e declares seven boxed locals, one per weekday, and then loops over a switch on the position that the reader returns for DAY_NAMES. Each case does the same three things: take b3.c_2.f into a local, call its e with the reader and the scalar adapters, and assign the cast result to that day's variable. The only thing that differs between the cases is which variable gets the value. Everything else is repetition, and it makes up most of the method.

The weakness is the link between the position and the day. The position is an index into DAY_NAMES, but the method turns it into a day through hand-numbered cases, then turns the day into a constructor argument by listing the locals. The comment on DAY_NAMES already admits that the list order and the case order must change together. If someone pasted a case and forgot to rename the assigned variable, the code would still compile, because all seven locals have the same type, and Thursday's number could land in Wednesday without any error.

Since the position is already an index, the simplest fix is to use it as one. I keep a Double array whose length is the size of DAY_NAMES, and each value goes into the slot with the number the reader reported. That removes the numbered cases and the named locals at once. What remains is a single order to respect: slots 0 to 6 go to the WeekdayHours constructor in the sequence monday to sunday, the same sequence in which the locals are passed today.

I considered keeping the switch and only hoisting the b3.c_2.f local above the loop. That would shorten each case, but the seven assignments and their numbering would stay, and those are the part that can go wrong. A map from day name to value would also work, but it would need a lookup per constructor argument and would bring the names back in as string literals, when the reader has already translated the name into a number. An array is the smallest structure that fits.

The array has to be of Double and not double. A fresh Double array is filled with null, which is exactly the starting state of the seven locals, so a day the reader never reports still comes out as null and not as 0.0. The comment above the locals makes that point now, and it deserves to stay in a form that speaks of the slots, because a primitive array would be a tempting simplification for someone later on.

The end of the loop needs care. Today the default branch catches every position other than 0 to 6, negative or too large. The replacement has to test both sides, so it returns when the position is below zero or not less than the array length. Checking only for -1 would be narrower than the present rule, and any other out-of-range value would then turn into an index exception. The test also comes before the value is read, so nothing is consumed from the reader for such a position, just as with the default branch.

Take a reader that reports position 2 with 7.5, then position 0 with 8.0, then -1. Under the present lines, case 2 sets wednesday to 7.5, case 0 sets monday to 8.0, and the default branch builds the object with 8.0, null, 7.5 and four more nulls. Under the new lines, slot 2 gets 7.5, slot 0 gets 8.0, -1 fails the range test, and the constructor receives the same seven arguments. If the first answer is -1, both versions pass seven nulls.

Repeated days behave alike too. If position 4 comes back twice, first with 6.0 and then with 5.0, the present code overwrites friday and the new code overwrites slot 4, so 5.0 wins in both. The cast to Double stays at the same point, directly on the result of the adapter call, so a value of another type still fails there. One small difference is that b3.c_2.f is now fetched once before the loop, even when no day is reported. I expect no caller to notice, since it is a plain static field read, though I infer that from its use here.

The explanatory text has to follow the code. The comment on DAY_NAMES speaks of case numbers in e, which will no longer exist, so it should name the slots and the constructor order instead. The note in k says that e fetches the b3.c_2.f field anew in each case, which also stops being true. The opening description of e still holds in outline, but it should say that the value is kept under its position, since that is now the central idea of the method.

I leave the writing statements in k alone. They name each day next to the field it writes, so the pairing is visible on one spot and no index is involved. RecurrenceRuleAdapter8 picks the adapter up through INSTANCE, and neither that field nor the signatures of e and k change, so it needs no adjustment.

A test should pin down the mapping with seven distinct values, since equal numbers would hide a swap. It should feed the days out of order, leave some out and expect null for them, and repeat one day to confirm that the last value wins. It should also end the read once with -1 and once with 7, because the two halves of the range test are separate conditions and either could be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a WeekdayHours to and from seven Double fields named after the days. e asks the reader for
- * the position of the next name in DAY_NAMES, reads that day's value with b3.c_2.f, and builds the
- * object as soon as a position outside 0 to 6 comes back; k writes all seven names and values,
- * Monday first. No value goes through D8.l.c, so a day that never appears is null in the result.
+ * the position of the next name in DAY_NAMES, keeps the value read with b3.c_2.f in the slot of
+ * that position, and builds the object as soon as a position outside 0 to 6 comes back; k writes
+ * all seven names and values, Monday first. No value goes through D8.l.c, so a day that never
+ * appears is null in the result.
  */
 package app.graphql.adapter;
 
@@ -16,8 +17,8 @@
   public static final WeeklyValuesAdapter INSTANCE = new WeeklyValuesAdapter();
 
   /**
-   * Positions here are the case numbers in e: 0 is monday and 6 is sunday; the list order and the
-   * case order must change together.
+   * Positions here are the slot numbers in e: 0 is monday and 6 is sunday; the list order and the
+   * order in which e passes the slots to the WeekdayHours constructor must change together.
    */
   public static final List<String> DAY_NAMES =
       p8.p_2.M(new String[] {"monday", "tuesday", "wednesday",
@@ -25,58 +26,19 @@
 
   @Override
   public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
-    // Boxed Double, so a day the reader never reports stays null rather than 0.0.
-    Double monday = null;
-    Double tuesday = null;
-    Double wednesday = null;
-    Double thursday = null;
-    Double friday = null;
-    Double saturday = null;
-    Double sunday = null;
+    // One slot per name in DAY_NAMES. Boxed Double, so a day the reader never reports stays null
+    // rather than 0.0.
+    Double[] values = new Double[DAY_NAMES.size()];
+    b3.E_2 adapter = b3.c_2.f;
     while (true) {
-      switch (reader.a0(DAY_NAMES)) {
-        case 0: {
-          b3.E_2 adapter = b3.c_2.f;
-          monday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 1: {
-          b3.E_2 adapter = b3.c_2.f;
-          tuesday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 2: {
-          b3.E_2 adapter = b3.c_2.f;
-          wednesday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 3: {
-          b3.E_2 adapter = b3.c_2.f;
-          thursday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 4: {
-          b3.E_2 adapter = b3.c_2.f;
-          friday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 5: {
-          b3.E_2 adapter = b3.c_2.f;
-          saturday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        case 6: {
-          b3.E_2 adapter = b3.c_2.f;
-          sunday = (Double)adapter.e(reader, customScalarAdapters);
-          break;
-        }
-        // Any position outside 0 to 6 ends the loop; with no days reported, all seven constructor
-        // arguments are null.
-        default: {
-          return new WeekdayHours(monday, tuesday, wednesday, thursday,
-              friday, saturday, sunday);
-        }
+      int position = reader.a0(DAY_NAMES);
+      // Any position outside 0 to 6 ends the loop; with no days reported, all seven constructor
+      // arguments are null.
+      if (position < 0 || position >= values.length) {
+        return new WeekdayHours(values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6]);
       }
+      values[position] = (Double)adapter.e(reader, customScalarAdapters);
     }
   }
 
@@ -84,7 +46,7 @@
   public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
     WeekdayHours obj = (WeekdayHours)value;
     writer.m0("monday");
-    // One b3.c_2.f reference serves all seven days, the same field e fetches anew in each case.
+    // One b3.c_2.f reference serves all seven days, the same field e fetches once before its loop.
     b3.E_2 adapter = b3.c_2.f;
     adapter.k(writer, customScalarAdapters, obj.monday);
     writer.m0("tuesday");
